The study-material list always looks the same, whether the user has never opened anything or has just come back from reading one of the four documents. There is no way to tell which title was opened last, so a user who leaves the screen or closes the app has to remember where they stopped. The list should mark the title that was opened most recently. That mark should move when a different title is opened, and it should still be there after the app is restarted. Tapping a title must still open the same document with the same index as today.

Today the screen does three things. It builds a `DocumentListAdapter` over the fixed `strings` array. It shows each title in a row inflated from the shared row layout. When a row is tapped, it starts `DocumentActivity` with the tapped position as the `"fileNamePos"` extra. Nothing is remembered across taps. The adapter is a local variable inside `initView`, and `getView` always writes exactly `strings[position]` into `tv_title`. So there is no state the list could show, and no handle to the adapter once `initView` returns.

What is missing is a bit of memory. The position should be written somewhere durable when a row is tapped, and read back whenever the list becomes visible. The natural key is the position itself. It is already the identity this screen uses: the field comment says the array order decides which index each title sends, and `getItemId` returns the position. Storing the position keeps the marker in step with the index that actually reaches `DocumentActivity`.

For durability I use `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It survives process death and app restarts, needs no new library, and a single int fits it well. It lives in its own preferences file, `"extract_data"`, under the key `"lastFileNamePos"`. That file is new and private to this screen, so no existing stored data changes meaning. The write happens in the item click listener, right after the extra is put on the intent and before `startActivity`. `apply()` is enough because nothing reads the value back synchronously before the activity resumes.

The read goes in a new `onResume` override rather than in `onCreate`. When the user presses back from `DocumentActivity`, this activity is usually not recreated, only resumed. If the read lived in `onCreate`, the marker would lag one visit behind. `onResume` also runs after `onCreate` on a fresh start, so one place covers both paths. It calls `super.onResume()` first, which keeps whatever `BaseActivity` probably does there. Because `onResume` needs the adapter, the local in `initView` becomes a field `adapter`. It is still assigned in `initView`, which `onCreate` calls before any `onResume`, so the field is never null when it is used.

I considered refreshing the marker directly in the click listener, so the row changes before the next screen opens. But that repaints a list that is about to be covered. It would also leave `onResume` as the only path after a restart anyway, so reading once in `onResume` is simpler. I also considered keeping the value only in an instance field, but that is lost whenever the process is killed, and surviving restarts is the point of the request.

To show the mark, the adapter gets an `int lastOpenedPos` starting at -1 and a setter, `setLastOpenedPos`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a resume with nothing new opened does not rebuild rows for no reason. In `getView` the title text becomes `strings[position]` plus the suffix `"（上次阅读）"` when `position == lastOpenedPos`, and the plain title otherwise. Both branches set the text on every call. That matters because rows are recycled: a converted view that showed the marker for one position must lose it when reused for another. I extend the existing comment about setting both views on every call to say this.

I append a suffix rather than change colours or backgrounds because the row layout is shared and has no colour or state resources this file could rely on. Text works with whatever `tv_title` already looks like. The suffix is a constant, `LAST_OPENED_SUFFIX`, in the activity. The adapter class is nested in the activity, so it can read it directly. `getItem` still returns the bare title, so nothing that asks the adapter for the item sees the decoration.

Validation sits in one helper, `readLastOpenedPos`. It returns the stored int only when it lies in `0` to `strings.length - 1`, and -1 otherwise. -1 never equals a real position, because `getView` only receives positions from 0 to `getCount() - 1`, so no row is marked. This covers a fresh install, where the default -1 comes back, and a stored value that no longer fits the list if entries are ever removed. If the array were reordered without being shortened, the stored index would point at a different title. That follows from the existing rule that array order is the index, and the field comment already warns about reordering.

Take an example. A user taps the third title, position 2. Today `DocumentActivity` starts with `fileNamePos` 2, and on return the list still reads 口语万能模板, 作文万能模板, 黄金口语80题, 听力场景学科分类词汇大全, with no hint of what was opened. With the new code, 2 is stored, `fileNamePos` is still 2, and on return `onResume` reads 2. `setLastOpenedPos(2)` sees a change from -1 and refreshes the list, and the third row reads 黄金口语80题（上次阅读）. If the user then taps the first row, 0 is stored. On the next resume the first row carries the suffix and the third goes back to plain text. The same holds after a restart.

Now suppose preferences somehow hold 7. Position 7 is not below `strings.length`, which is 4, so the read yields -1. The adapter stays at -1 and all four rows show plain titles, exactly as they do today.

Callers are unaffected. The home screen starts this activity with a plain intent, and the home fragment test only checks that this class is the next activity started. Neither depends on row text or preferences. `"fileNamePos"` and its values stay exactly as they are, so `DocumentActivity` sees no difference. I also add a sentence to the class header comment, because it currently describes the screen as a fixed list and nothing more.

A test for this screen should pin down several things. A click at position 2 stores 2 and still sends `fileNamePos` 2. After resuming, only row 2's title carries the suffix. An out-of-range stored value marks no row. A recycled view used for an unmarked position shows the bare title. It should also check that `getItem` keeps returning the plain string.

@@ -2,11 +2,14 @@
  * Shows a fixed list of four study-material titles under a toolbar and, when one is tapped, starts
  * DocumentActivity with the tapped index. The strings array feeds DocumentListAdapter, which
  * renders one row per title. The click listener set in initEvent passes the row position on as the
- * "fileNamePos" extra, so the array order decides which index each title sends.
+ * "fileNamePos" extra, so the array order decides which index each title sends. The most recently
+ * opened position is kept in SharedPreferences and its row is marked whenever the list is shown.
  */
 package com.meltevia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
      * entries changes which index each title sends.
      */
     private String[] strings = {"口语万能模板", "作文万能模板", "黄金口语80题", "听力场景学科分类词汇大全"};
+    /**
+     * Preferences file and key holding the position of the last opened title, so the list can mark
+     * it again the next time the screen is shown, even after the app restarts.
+     */
+    private static final String PREFS_NAME = "extract_data";
+    private static final String KEY_LAST_POS = "lastFileNamePos";
+    private static final String LAST_OPENED_SUFFIX = "（上次阅读）";
+    private DocumentListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,14 @@
         // initEvent relies on initView having assigned lv_fragment_data, so this order must stay.
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the marker every time the list comes back into view, so that returning from
+        // DocumentActivity shows the title that was just opened.
+        adapter.setLastOpenedPos(readLastOpenedPos());
     }
 
     private void initView() {
@@ -59,7 +78,7 @@
         });
 
         lv_fragment_data = findViewById(R.id.lv_fragment_data);
-        DocumentListAdapter adapter = new DocumentListAdapter(strings);
+        adapter = new DocumentListAdapter(strings);
         lv_fragment_data.setAdapter(adapter);
     }
 
@@ -71,11 +90,32 @@
                 Intent intent = new Intent(ExtractDataActivity.this, DocumentActivity.class);
                 // position is the zero-based row index, so tapping the third title sends 2.
                 intent.putExtra("fileNamePos", position);
+                saveLastOpenedPos(position);
                 startActivity(intent);
             }
         });
     }
 
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position of the last opened title, or -1 when none is stored or the stored
+     * value no longer fits the current list.
+     */
+    private int readLastOpenedPos() {
+        int pos = getPrefs().getInt(KEY_LAST_POS, -1);
+        if (pos < 0 || pos >= strings.length) {
+            return -1;
+        }
+        return pos;
+    }
+
+    private void saveLastOpenedPos(int position) {
+        getPrefs().edit().putInt(KEY_LAST_POS, position).apply();
+    }
 
     /**
      * Adapts a string array to list rows; item ids are simply the positions, and getItem returns
@@ -84,6 +124,17 @@
     class DocumentListAdapter extends BaseAdapter {
         private LayoutInflater inflater = LayoutInflater.from(ExtractDataActivity.this);
         private String[] strings = null;
+        private int lastOpenedPos = -1;
+
+        /**
+         * Marks the row at the given position as the last opened one; -1 clears the mark.
+         */
+        public void setLastOpenedPos(int pos) {
+            if (lastOpenedPos != pos) {
+                lastOpenedPos = pos;
+                notifyDataSetChanged();
+            }
+        }
 
         public DocumentListAdapter(String[] strings) {
             this.strings = strings;
@@ -124,9 +175,13 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             // Both views are set on every call because a recycled row still shows the previous
-            // row's title.
+            // row's title, including any last-opened marker it carried.
             vh.tv_pic.setBackgroundResource(R.drawable.icon_profile);
-            vh.tv_title.setText(strings[position]);
+            String title = strings[position];
+            if (position == lastOpenedPos) {
+                title = title + LAST_OPENED_SUFFIX;
+            }
+            vh.tv_title.setText(title);
             return convertView;
         }
     }
